On the merchant certification form, picking a replacement image whose upload does not succeed leaves the earlier image's address in that slot. Tapping submit can then send the old document while the merchant believes the new one went in. Submission should be refused, with a message naming the image concerned, until the latest pick for every slot has uploaded. Forms whose uploads all succeeded must submit as today.

When an upload response arrives, the slot named by `pathFlag` gets its new URL only if `getError_code()` is 0. With any other code the slot keeps what it had. The comment there says this makes `verify` keep rejecting an empty slot, which is right for a first pick. It does not help when the slot already holds a URL from an earlier pick: the slot is not empty, so the emptiness check has nothing to object to. The `tv_approve` branch then goes straight from `verify()` to `merchantAttestation()`.

Take slot 100. The first pick uploads and `path_license` becomes "a.png". The merchant picks a second image and the server answers with error code 1. Today `path_license` is still "a.png", and if the other fields are fine, tapping submit sends the first image. With the new behaviour slot 100 enters `pendingSlots` when the second upload starts, the error response does not take it out, and the tap ends in a toast about the business licence image. If the second upload instead returns code 0 with "b.png", the slot leaves the set, `path_license` becomes "b.png", and submission goes ahead as it does now.

The obvious alternative is to blank the slot's URL when an upload starts and let the existing emptiness check do the work. I don't want that, because the proxy image is probably optional: a blanked proxy slot would pass and the form would go out without a document the merchant had picked. It would also report an image as missing when one has just been chosen. Remembering which slots are unsettled keeps the URLs untouched and treats all four slots alike. A single flag for the last upload is not enough either, since a failure in slot 100 followed by a success in slot 200 would clear it.

I mark the slot inside `uplodeInfo`, next to `curImageUrl`, because a retry after a failure has to go through the same bookkeeping, and adding a slot that is already in the set is harmless. An upload still in progress counts as unsettled too, so the toast wording says the image has not uploaded yet instead of claiming it failed. The new check runs after `verify()`, so the existing messages still come first. Only the four known slot numbers are tested, so an unset `pathFlag` cannot block the form. The set belongs to the activity instance, so a merchant who gives up on a replacement can leave and open the screen again. The account screen opens this activity with a plain class intent, which needs no change.

A test should pin down a failed replacement in a filled slot, the same for slot 202, a failure in one slot followed by a success in another, and a successful retry that allows submission again. The wording for the proxy image should be checked against the label on the form.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -114,6 +115,8 @@
                 // an empty slot until an upload succeeds.
                 if (baseModel.getError_code() == 0) {
                     ImageUplodeObj obj = (ImageUplodeObj) baseModel.getData();
+                    // The slot's URL now belongs to the image picked last, so it may be submitted.
+                    pendingSlots.remove(pathFlag);
                     if (pathFlag == 100) {
                         path_license = obj.getUrl();
                     } else if (pathFlag == 200) {
@@ -278,9 +281,9 @@
                 finish();
                 break;
             case R.id.tv_approve:
-                // Submission runs only when every check in verify passes. verify shows its own
-                // toast when a check fails.
-                if (verify()) {
+                // Submission runs only when every check in verify passes and no picked image is
+                // still without a successful upload. Both methods show their own toast.
+                if (verify() && isImagesUploaded()) {
                     merchantAttestation();
                 }
                 break;
@@ -619,11 +622,37 @@
     String curImageUrl;
 
     /**
-     * Remembers the local path so onFail can offer a retry, and sends that path as the image
-     * parameter. The task shows its progress message while it runs.
+     * Image slots, numbered as in pathFlag, whose latest picked image has no successful upload
+     * yet. The URL kept for such a slot may still belong to an earlier image.
+     */
+    private final HashSet<Integer> pendingSlots = new HashSet<Integer>();
+
+    /**
+     * Returns true when no slot is pending. Otherwise shows a toast for the first pending slot
+     * and returns false.
+     */
+    private boolean isImagesUploaded() {
+        if (pendingSlots.contains(100)) {
+            showToast("营业执照图片尚未上传成功，请重新选择");
+        } else if (pendingSlots.contains(200)) {
+            showToast("身份证正面图片尚未上传成功，请重新选择");
+        } else if (pendingSlots.contains(201)) {
+            showToast("身份证反面图片尚未上传成功，请重新选择");
+        } else if (pendingSlots.contains(202)) {
+            showToast("委托书图片尚未上传成功，请重新选择");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the local path so onFail can offer a retry, marks the slot as pending, and sends
+     * that path as the image parameter. The task shows its progress message while it runs.
      */
     private void uplodeInfo(String url) {
         curImageUrl = url;
+        pendingSlots.add(pathFlag);
         // The TypeToken keeps the generic type so the response can be parsed into ImageUplodeObj,
         // whose getUrl supplies the slot URL.
         Type t = new TypeToken<BaseModel<ImageUplodeObj>>() {
